On the messages page, a quick second tap opens a second screen. Double-tapping a row can stack two copies of the same list, and touching two rows at almost the same time puts one list on top of another. The user then has to press back twice to return to the messages. The same happens to signed-out users with the login screen. One visit to another screen should come from one tap: further taps on any of the five rows should be ignored until the messages page is in front again, and then every row must work as before.

All five rows end up in the same onClick, and that method has no memory between calls. It asks SPUtils.isNotLogin(), and then either launches the login screen or calls startActivity for the class that belongs to the tapped id. Starting an activity is asynchronous: the call returns at once, and the messages page stays on screen and touchable for a short while before the new screen covers it. Any click delivered in that gap goes through the whole method again and starts another screen.

Three inputs show it. Signed in, two fast clicks on message_like run the first case twice, so MessageLikeActivity is requested twice and back from the upper copy shows the lower one. With clicks on message_like and message_comment in close succession, both MessageLikeActivity and MessageCommentActivity are started, the comments on top of the likes. Signed out, two clicks on any row call LoginAcivitys.launch(context) twice. Whether identical screens really pile up depends on their launch modes, which I expect to be the default but which should be checked. The case of two different rows does not depend on that in the same way, since those are two different classes.

The missing piece is the knowledge that a screen is already on its way. I keep it in one boolean, screenOpening, on the fragment. onClick returns early while it is true. It becomes true once a start call has returned, both for login and for a message screen, and onResume sets it back to false. With that, the second click on message_like finds true and does nothing, leaving one MessageLikeActivity. In the like-then-comment case only the likes open, because the first click wins whichever row the second one hits.

A minimum interval between clicks would be the obvious alternative, but it needs a guessed number: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead row. Coming back to the front is the event that actually matters, and the framework already reports it. Disabling the tapped view would not cover two different rows, and disabling all five means finding and re-enabling each of them. Launch flags such as single-top would stop two equal screens at best, not two different ones, and they could not be applied to the login launch from here.

The guard has to stand before the login check, otherwise signed-out users keep the double login. It also has to be set only where something is really started. An id that reaches default starts nothing, so it must leave the flag alone; if it were set up front in onClick, such a click would block the rows with no resume coming to release them. To keep that tidy, the five cases call a small private openScreen, which starts the activity and then sets the flag. Setting it after the call also means a start that throws does not leave it set.

Clearing in onResume covers the usual ways back: the back button, finishing the login, or returning to the app after the screen was locked mid-launch. Each of these pauses the page and resumes it again. A recreated fragment begins with false, so nothing has to be saved. The one assumption is that LoginAcivitys.launch always starts an activity; its name and its use here suggest that it does, but it is worth confirming, since a launch that silently did nothing would leave the rows ignoring taps until the next resume.

Nothing changes for the outside. MainActivity builds this page through MessageFragment.newInstance and adds it to its list of fragments, and that call is unaffected. A single tap still leads to the same screen as today, and signed-out users still go to login. The comment at the top of the file says that onClick checks the login first, which stops being accurate, so it needs to mention the ignored taps.

A test should click message_like twice without a resume and expect exactly one started activity, then do the same with message_like followed by message_comment and expect only the likes. It should repeat the double click signed out and expect one login. Finally it should pause and resume the fragment and check that the next click on a row opens its screen, because a guard that never lets go would be worse than the double screen.

@@ -1,7 +1,8 @@
 /*
  * Creates the messages page from arguments that carry a name and registers the fragment itself as
- * the click listener of the five rows. A single onClick serves every row: it checks the login
- * first, then picks the screen to open by the tapped view's id.
+ * the click listener of the five rows. A single onClick serves every row: it ignores taps while
+ * a screen is already opening, checks the login, then picks the screen to open by the tapped
+ * view's id.
  */
 package com.miberex.edu.ui.fragment.mainfragment;
 
@@ -24,6 +25,10 @@
  * 消息: one row per kind of message, each opening its list.
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
+
+    // True from the moment a tap has started a screen until this page is resumed, so that a
+    // second tap, on the same row or another, cannot start one more on top of it.
+    private boolean screenOpening;
 
     /**
      * args must not be null; its "name" is logged like the other main pages do.
@@ -53,32 +58,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the rows may open a screen once more.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Starting a screen takes a moment, and the rows can still be tapped meanwhile.
+        if (screenOpening) {
+            return;
+        }
         // A signed-out user is sent to login instead, as on the other pages.
         if (SPUtils.isNotLogin()) {
             LoginAcivitys.launch(context);
+            screenOpening = true;
             return;
         }
         // Ids not listed fall through to default and do nothing, so a new row needs both a
         // listener in initViews and a case here.
         switch (view.getId()) {
             case R.id.message_like:
-                startActivity(new Intent(context, MessageLikeActivity.class));
+                openScreen(MessageLikeActivity.class);
                 break;
             case R.id.message_comment:
-                startActivity(new Intent(context, MessageCommentActivity.class));
+                openScreen(MessageCommentActivity.class);
                 break;
             case R.id.message_work:
-                startActivity(new Intent(context, MessageWorkActivity.class));
+                openScreen(MessageWorkActivity.class);
                 break;
             case R.id.message_work_reminder:
-                startActivity(new Intent(context, MessageWorkReminderActivity.class));
+                openScreen(MessageWorkReminderActivity.class);
                 break;
             case R.id.message_class_reminder:
-                startActivity(new Intent(context, MessageClassReminderActivity.class));
+                openScreen(MessageClassReminderActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given activity and holds back further taps until this page is resumed.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+        screenOpening = true;
+    }
 }
